The browse list forgets where the user was whenever its view is rebuilt. Suppose someone taps a row that opens another list in the same page, or scrolls down a long list. If the view is then torn down and recreated, the page jumps back to the list it was first created with, at the top. This happens when the pager drops an off-screen page, or when the screen rotates.

The list should come back showing the list it last loaded, scrolled to the row that was first on screen. If that row no longer exists, it should simply start at the top.

Right now onCreateView always ends with load(getArguments().getString("source")). The arguments hold only the source the fragment was created with, through newInstanceForSource or newInstance. A tap on a generic row whose action is "list" or "library" calls load(entry.target). That updates the source field but never touches the arguments. The next time the view is built, the argument wins and the tapped list is lost. Nothing records the scroll position either, so even an unchanged source comes back at row 0.

There are two situations to handle. In the first, the fragment instance survives and only its view is destroyed. This is what a pager does with pages it keeps in its manager. In that case the source field still holds the last list, so I can use it directly. The scroll position has to be taken in onDestroyView, while the ListView is still attached, and kept in a field. In the second situation, the fragment itself is recreated from saved state, for instance on rotation. The fields are then gone, so onSaveInstanceState has to write the source and the first visible row into the bundle. onCreateView reads them back from savedInstanceState. In both cases, when nothing was saved, the current behaviour stays: the argument source is loaded.

Restoring the position cannot happen in onCreateView. load only puts a loading row in the adapter, and the real rows arrive later through showItems or through onChanged after a library scan. Both of those end in finishList, so that is the one place where the rows are final. I keep a pending row number and apply it with listView.setSelection right after notifyDataSetChanged. Then I reset it to -1, so a later scan or reload does not jump again.

I do not want to change the meaning of load(String). MainActivity calls it for Back handling and the test calls browse.load("lists/home"), and both expect a fresh list at the top. So I keep that method with its signature and add a private load(String, int). The package-private method calls the private one with -1, which also clears any stale pending position when the user moves to another list. Only onCreateView passes a real position. I considered writing the new source back into the arguments instead. But setArguments cannot be called once the fragment is attached, and it would not carry the scroll position anyway.

Take a fragment created for "lists/home". The user taps a generic row with target "lists/genres" and scrolls until row 12 is first on screen, then the pager destroys and rebuilds the view. Today the rebuilt view loads "lists/home" and shows its top. With the new code, onDestroyView stores 12, and onCreateView sees source "lists/genres" and calls load("lists/genres", 12). When showItems finishes, finishList selects row 12, provided adapter.getCount() is more than 12. If the list has meanwhile shrunk to 5 rows, the check 12 < 5 fails and the list stays at the top. It does not jump to a row that does not exist. The pending value is cleared either way.

Some edge cases. onSaveInstanceState can run for a page whose view was never created. Then source is null and getView() is null, so the bundle gets a null source and -1, and the restore falls back to the arguments. If the view exists when state is saved, I read the live position rather than savedPosition, because the user may have scrolled since the last teardown. A library source restores the same way: load starts a scan, and the position is applied when onChanged calls finishList. A backend answer that fails and never reaches finishList leaves the pending value set. The next load overwrites it, so it cannot cause a wrong jump later.

A test should pin this down. It would load a second source through a tap, recreate the view, and check that the second source is requested and not the argument. It should also check that a saved position beyond the row count leaves the list at the top. A direct load from MainActivity must still start at row 0.

@@ -59,6 +59,16 @@
 	 */
 	String source;
 
+	/**
+	 * First visible row when the view was last torn down, kept so a rebuilt view returns there.
+	 */
+	int savedPosition = -1;
+
+	/**
+	 * Row that the next finishList scrolls to, or -1 to stay at the top.
+	 */
+	private int pendingPosition = -1;
+
 	public static ListBrowserFragment newInstanceForSource(String source) {
 		ListBrowserFragment fragment = new ListBrowserFragment();
 		Bundle args = new Bundle();
@@ -90,22 +100,51 @@
 		// past its view.
 		LibraryManager.getInstance().addListener(this);
 		// Must come after the adapter is set, because load clears the adapter and fills it.
-		load(getArguments().getString("source"));
+		// A rebuilt view shows the list it last loaded, for example one reached by tapping a row,
+		// rather than the source the fragment was created with.
+		String restored = source;
+		int position = savedPosition;
+		if (restored == null && savedInstanceState != null) {
+			restored = savedInstanceState.getString("source");
+			position = savedInstanceState.getInt("position", -1);
+		}
+		if (restored != null) {
+			load(restored, position);
+		} else {
+			load(getArguments().getString("source"));
+		}
 		return view;
 	}
 
 	@Override
 	public final void onDestroyView() {
+		savedPosition = listView.getFirstVisiblePosition();
 		LibraryManager.getInstance().removeListener(this);
 		super.onDestroyView();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("source", source);
+		// Without a view the position kept in onDestroyView is the latest one.
+		outState.putInt("position", (getView() != null) ? listView.getFirstVisiblePosition() : savedPosition);
+	}
+
 	/**
 	 * Shows the loading row, then the source's items. The library is scanned first, so zip files
 	 * copied in or deleted since are taken in.
 	 */
 	final void load(String source) {
+		load(source, -1);
+	}
+
+	/**
+	 * As load(String), then scrolls to the given row once the list is filled, if that row exists.
+	 */
+	private void load(String source, int position) {
 		this.source = source;
+		pendingPosition = position;
 		// The loading row replaces whatever list was showing.
 		adapter.clear();
 		adapter.addItem(new ListItem(MediaType.LOADING, null, null));
@@ -160,6 +199,12 @@
 		// Sections are rebuilt before the notify call, so the section index matches the new rows.
 		adapter.rebuildSections();
 		adapter.notifyDataSetChanged();
+		// A position kept from before the view was rebuilt applies to this fill only, and only
+		// when it still points at a row.
+		if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+			listView.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
 	}
 
 	/**
